An error from the database library tells callers only a bare status number and a text. A caller that wants to react differently to "the engine could not be reached" and to "the request or the entry was wrong" has to hardcode its own list of the 31 negative codes, and every caller would keep its own list. The exception should say which kind of failure each status is, both for a thrown exception and for a plain status value, with a readable name for logs. Existing statuses, texts and the FastCache mapping must not change.

The exception today carries one int status and an optional message. The status is one of the negative DB_ constants from DB_MEMORY (-1) to DB_UNK_COMMAND (-31), zero for DB_OK, the positive 32 that the FastCache constructor gives to codes it does not map, or any other int passed to the int constructors, such as -40. getString turns the status into text, and that is all the class says about an error. Nothing groups the statuses, so a caller that wants to treat socket trouble differently from a missing key has to compare getStatus() against a hand-picked set of constants.

The statuses fall into clear groups. DB_SOCK_OPEN, DB_HOST_NAME, DB_SOCK_CONNECT, DB_SOCK_WRITE, DB_SOCK_READ, DB_SOCK_TIMER and DB_ADDRESS are all failures to reach or talk to the engine. The key and value size errors, DB_NO_KEY, the event-selection errors, DB_INV_LOCK, DB_NO_LIST, DB_INV_PATTERN and DB_UNK_COMMAND describe a request that cannot be served as written. DB_NOT_FOUND, DB_EXISTS, DB_DECRYPT, DB_READ_ONLY, DB_AUTOCLEAR and DB_NO_PATTERN describe the state of the stored data. DB_LOCK_AGAIN and DB_NO_LOCK are lock conflicts, DB_INV_APPLID and DB_NO_APPLID concern the application identifier, and DB_MEMORY is a local resource failure. This knowledge belongs next to the constants, in the one class that defines them, not in each caller.

I give the class a small set of int category constants, CAT_SUCCESS through CAT_UNKNOWN, in the same public static final int style as the DB_ statuses. An enum would be tidier in isolation, but every status here is a plain int and callers compare ints; a second style in the same class would be odd, and ints let a caller switch on getCategory() exactly as it already does on getStatus().

For the lookup I add a statusCategories table indexed the same way as statusStrings: index 0 for DB_OK, index 13 for DB_NOT_FOUND, index 31 for DB_UNK_COMMAND. The code already relies on that indexing and on LAST_STATUS as the bound, so a parallel table reuses the existing conventions instead of inventing new ones. I write one entry per line with the status name in a trailing comment, because a bare row of 32 category constants would be impossible to check against the constant list by eye. The comments on LAST_STATUS and on statusStrings then have to say that both tables share the bound and the order, otherwise the next person adding DB_ -32 would extend only the text table.

The alternative the code itself suggests is a switch on the status, like the one in the FastCache constructor. A switch has no ordering hazard, but it would be a second long list of cases to maintain next to the table that already enumerates every status by position; keeping both tables adjacent and in the same order makes a missed entry visible. The single static accessor categoryOf(int) does the range check once, so an out-of-range status never indexes the table.

categoryOf returns CAT_UNKNOWN for any status above zero and for any status below -LAST_STATUS, otherwise statusCategories[-status]. I test the bounds on the signed value rather than copying the Math.abs check from getString: Math.abs of Integer.MIN_VALUE stays negative, so a comparison on the signed status is the safer form for a new method, and for every other value the two tests agree. The positive case covers the 32 that unmapped FastCache codes receive, and any other positive status a caller might pass through the int constructor.

On the instance I add getCategory(), which simply applies categoryOf to this.status, and isCommunicationError(), the one predicate that justifies a name of its own: transport failures are the category callers most often want to single out, for reconnecting or reporting the engine as down. I stop there rather than adding one predicate per category; getCategory() compared against a constant covers the rest without growing the public surface.

For logs I add a categoryNames table with lowercase words, "success", "communication", "request" and so on, together with categoryString(int) and getCategoryString(). categoryString maps any value outside the table to the "unknown" entry, so a caller passing a stray int gets a word rather than an exception. getString and toString stay exactly as they are; the category is an extra query, not a change to the text, because callers and tests compare those texts.

One classification is a judgement call. DB_KEY_SIZE reads "Returned key does not have the proper size" and DbaseLib throws it on its own. The engine answered, so it is not a transport failure; the mismatch is between the key size the caller works with and what is stored, so I put it under the request category. Treating it as communication would make isCommunicationError() true for an engine that is perfectly reachable, which is the wrong signal for reconnect logic.

The FastCache constructor keeps every case as it is. Its mapped statuses get their categories through the table automatically: FC_SOCKERR becomes DB_SOCK_READ and so a communication error, FC_LOCKAGAIN becomes DB_LOCK_AGAIN and so a lock conflict. The default branch still sets LAST_STATUS + 1, and I extend its comment to say that such a status has the unknown category, since that is now a visible consequence of the choice.

Two examples. new DbaseException(DbaseException.DB_SOCK_READ), which DbaseLib throws, has status -6 today and getString gives "Read error on database engine socket"; with the new lines the same object additionally reports getCategory() equal to CAT_COMMUNICATION (2), isCommunicationError() true and getCategoryString() "communication". new DbaseException(new FastCacheException(-13)) has status 32 today and after; categoryOf(32) takes the positive branch, so getCategory() is CAT_UNKNOWN (7), getCategoryString() is "unknown" and isCommunicationError() is false.

A third case: a FastCacheException with code -7 is known to yield DB_NOT_FOUND, and that lands in the entry category, so DbaseLibSafe's check for DB_NOT_FOUND continues to work unchanged and could later be expressed by category if more entry states should be ignored. DB_OK maps to CAT_SUCCESS, and new DbaseException(-40) still gives "Unknown error code (-40)" from getString while its category is CAT_UNKNOWN.

A test should pin the table against the constants: categoryOf for each of DB_OK through DB_UNK_COMMAND, with at least all seven communication statuses returning CAT_COMMUNICATION and none of the others; categoryOf(32), categoryOf(1), categoryOf(-32) and categoryOf(Integer.MIN_VALUE) returning CAT_UNKNOWN; categoryString(-1) and categoryString(8) returning "unknown"; and a check that the existing assertions on getStatus and getString values still hold, since none of those paths change. The header comment at the top of the class gets a sentence on categories so its summary of the class stays complete.

@@ -3,6 +3,9 @@
  * The constructor that takes a FastCacheException translates FastCache codes into these statuses.
  * getString turns a status into text, preferring the exception message and otherwise looking up
  * statusStrings by the absolute value of the status; toString returns the same text.
+ * Each status also belongs to a CAT_ category (communication, request, entry state, lock, ...)
+ * that getCategory and categoryOf look up in statusCategories with the same indexing, so callers
+ * can react to a kind of failure without listing status codes themselves.
  */
 package com.caltarex.dbase.api;
 
@@ -47,14 +50,28 @@
 	public static final int DB_UNK_COMMAND = -31;
 
 	/**
-	 * Largest absolute status that has a text in statusStrings. The table has 32 entries, so index
-	 * 31 matches DB_UNK_COMMAND (-31).
+	 * Categories grouping the statuses by kind of failure, as returned by getCategory and
+	 * categoryOf. CAT_UNKNOWN covers positive statuses and statuses below -31.
+	 */
+	public static final int CAT_SUCCESS = 0;
+	public static final int CAT_RESOURCE = 1;
+	public static final int CAT_COMMUNICATION = 2;
+	public static final int CAT_REQUEST = 3;
+	public static final int CAT_ENTRY = 4;
+	public static final int CAT_LOCK = 5;
+	public static final int CAT_APPLICATION = 6;
+	public static final int CAT_UNKNOWN = 7;
+
+	/**
+	 * Largest absolute status that has a text in statusStrings and a category in statusCategories.
+	 * Both tables have 32 entries, so index 31 matches DB_UNK_COMMAND (-31).
 	 */
 	private static final int LAST_STATUS = 31;
 
 	/**
 	 * Indexed by the absolute status: index 0 is the text for DB_OK and index 13 the text for
-	 * DB_NOT_FOUND (-13), so the order must follow the constant values.
+	 * DB_NOT_FOUND (-13), so the order must follow the constant values. statusCategories uses
+	 * the same order, and a new status needs an entry in both tables.
 	 */
 	private static final String[] statusStrings = { "Success", "Memory allocation failure", "Unable to open socket to the database engine",
 			"Unable to find IP address from host name", "Unable to connect socket to the database engine", "Write error on database engine socket",
@@ -68,6 +85,49 @@
 			"Unknown command code" };
 
 	/**
+	 * Category of each status, indexed by the absolute status like statusStrings.
+	 */
+	private static final int[] statusCategories = { CAT_SUCCESS, // DB_OK
+			CAT_RESOURCE, // DB_MEMORY
+			CAT_COMMUNICATION, // DB_SOCK_OPEN
+			CAT_COMMUNICATION, // DB_HOST_NAME
+			CAT_COMMUNICATION, // DB_SOCK_CONNECT
+			CAT_COMMUNICATION, // DB_SOCK_WRITE
+			CAT_COMMUNICATION, // DB_SOCK_READ
+			CAT_REQUEST, // DB_BUF_SIZE
+			CAT_REQUEST, // DB_NO_KEY
+			CAT_REQUEST, // DB_DATASIZE
+			CAT_REQUEST, // DB_SMALL_KEY
+			CAT_REQUEST, // DB_LARGE_KEY
+			CAT_REQUEST, // DB_LARGE_VALUE
+			CAT_ENTRY, // DB_NOT_FOUND
+			CAT_ENTRY, // DB_EXISTS
+			CAT_APPLICATION, // DB_INV_APPLID
+			CAT_APPLICATION, // DB_NO_APPLID
+			CAT_REQUEST, // DB_KEY_SIZE
+			CAT_REQUEST, // DB_UNKEVENT
+			CAT_REQUEST, // DB_NOEVENT
+			CAT_REQUEST, // DB_INV_LOCK
+			CAT_LOCK, // DB_LOCK_AGAIN
+			CAT_LOCK, // DB_NO_LOCK
+			CAT_ENTRY, // DB_DECRYPT
+			CAT_ENTRY, // DB_READ_ONLY
+			CAT_REQUEST, // DB_NO_LIST
+			CAT_COMMUNICATION, // DB_SOCK_TIMER
+			CAT_ENTRY, // DB_AUTOCLEAR
+			CAT_COMMUNICATION, // DB_ADDRESS
+			CAT_ENTRY, // DB_NO_PATTERN
+			CAT_REQUEST, // DB_INV_PATTERN
+			CAT_REQUEST // DB_UNK_COMMAND
+	};
+
+	/**
+	 * Indexed by the CAT_ constants.
+	 */
+	private static final String[] categoryNames = { "success", "resource", "communication", "request", "entry", "lock", "application",
+			"unknown" };
+
+	/**
 	 * Creates a new DbaseException instance from a FastCacheException. The
 	 * status is derived according to the mapping between FastCache and Dbase
 	 * error codes.
@@ -118,7 +178,7 @@
 			break;
 		default:
 			// Unmapped FastCache codes get the positive status 32 (LAST_STATUS + 1), which
-			// getString reports through the message.
+			// getString reports through the message and whose category is CAT_UNKNOWN.
 			this.status = LAST_STATUS + 1;
 			break;
 		}
@@ -148,6 +208,28 @@
 	 */
 	public int getStatus() {
 		return this.status;
+	}
+
+	/**
+	 * Returns the category of the error status within the exception.
+	 */
+	public int getCategory() {
+		return categoryOf(this.status);
+	}
+
+	/**
+	 * Returns true when the status reports a failure to reach or talk to the database engine,
+	 * as opposed to an error in the request or in the state of an entry.
+	 */
+	public boolean isCommunicationError() {
+		return getCategory() == CAT_COMMUNICATION;
+	}
+
+	/**
+	 * Returns the category of the error status as a String object.
+	 */
+	public String getCategoryString() {
+		return categoryString(getCategory());
 	}
 
 	/**
@@ -173,6 +255,25 @@
 			return getMessage();
 	}
 
+	/**
+	 * Returns the category of the given status. Positive statuses, such as the status 32 given
+	 * to unmapped FastCache codes, and statuses below -LAST_STATUS are CAT_UNKNOWN.
+	 */
+	public static int categoryOf(int status) {
+		if (status > 0 || status < -LAST_STATUS)
+			return CAT_UNKNOWN;
+		return statusCategories[-status];
+	}
+
+	/**
+	 * Returns the name of the given category, or "unknown" for a value that is not a category.
+	 */
+	public static String categoryString(int category) {
+		if (category < 0 || category >= categoryNames.length)
+			return categoryNames[CAT_UNKNOWN];
+		return categoryNames[category];
+	}
+
 	public String toString() {
 		return getString();
 	}
